The Dameng converter always filters on a tenant column literally named "tenant_key". That name is fixed inside the class and cannot be changed from outside. Any model whose tenant column has another name cannot use this converter's tenant filtering without a code change. We want to choose the tenant column when the converter is created and to be able to read that choice back. Existing callers that build the converter with no arguments must keep the current "tenant_key" behaviour. A missing or blank column name should be refused when the converter is created, not when it is used.

The rewrite path, sqlAddTenantFilterAndDbNameAndLimit, builds a ConvertSet from DB_TYPE, TABLE_FIELD_TENANT_KEY, dbName, didTenantKeyTableList, tenantKeyList, pageNo and pageSize. It then hands that set to a SqlServerExportTableAliasVisitor together with a fresh ConvertRecord. TABLE_FIELD_TENANT_KEY is a private instance field initialised to "tenant_key". The class has no declared constructor, so the compiler supplies a public no-argument one, and nothing ever assigns the field again. The Chinese comment on the field says it is the tenant filter column that comes from the model. That makes it a per-model fact hard-coded as if it were universal.

So the gap is real. Every DMCustomConvert filters on "tenant_key", whatever the model calls its tenant column. A caller with a different column name has no option today except to subclass or copy the class. Subclassing does not help either, because the field is private.

The value already travels the right route. It goes into ConvertSet, and the visitor probably reads it from there when it injects the tenant condition. That means I do not need to touch the visitor, ConvertSet or the parsing and printing logic. The only question is where the column name comes from, and the natural answer is the converter's construction. The converter is already stateful per instance, as the package-private DB_TYPE field shows, and the tenant column belongs to how a given converter is set up, not to an individual SQL string.

The alternative the method signature suggests is an extra parameter on sqlAddTenantFilterAndDbNameAndLimit. That method is an @Override of CustomConvert, so I cannot change its signature without changing the interface and every sibling implementation. An overload would sit beside the interface method and could not be reached through the interface type. Construction-time configuration avoids both problems and keeps the interface untouched.

I will keep a public no-argument constructor, so anything that does new DMCustomConvert() today, or instantiates it reflectively, keeps working. It delegates to a new one-argument constructor with a public constant holding "tenant_key". Exposing the default as a constant lets callers refer to it instead of repeating the literal. The one-argument constructor takes the column name. I will make TABLE_FIELD_TENANT_KEY final and assign it only there. That documents that a converter's tenant column cannot drift after construction, which matters if one instance is shared across threads.

Validation should be minimal and about usability. A null or all-whitespace name would produce a ConvertSet whose tenant column is meaningless. The failure would then surface later, inside the visitor, or as a strange predicate in the printed SQL. Rejecting it with an IllegalArgumentException in the constructor puts the error where the mistake is made. I will trim the value, because configuration often carries stray spaces, and " org_id " clearly means "org_id". I will not try to judge whether the name is a valid Dameng identifier. Quoting and case rules belong to the dialect and the visitor, and I do not want to reject names the database would accept.

A small getter returning the configured column is useful. Code that builds converters from configuration can log or assert which column a given instance uses. It also gives tests a direct way to check the trimming and the default without parsing SQL.

Consider two examples. Today, new DMCustomConvert() followed by sqlAddTenantFilterAndDbNameAndLimit passes "tenant_key" into the ConvertSet, and there is no way to get anything else. After the change, that exact call sequence still passes "tenant_key", because the no-argument constructor delegates with the default constant. new DMCustomConvert(" org_id ") yields a converter whose getTenantKeyField() returns "org_id", and whose rewrite builds its ConvertSet with "org_id" in the position where "tenant_key" stood. new DMCustomConvert("   ") and new DMCustomConvert(null) both throw IllegalArgumentException with the message "The tenant key field must not be blank".

The read methods getUseTableNameList and getSelectFieldsList use the no-argument SqlServerExportTableAliasVisitor and never touch the tenant column. Their behaviour, including the catch-and-log path and the empty list on failure, stays exactly as it is. The rewrite method keeps its uncaught parse errors and the RuntimeException for more than one statement. It also keeps its fresh ConvertRecord per call and the final SQLUtils.toSQLString with DB_TYPE. Only the source of the second ConvertSet argument changes, from a fixed initialiser to the value set in the constructor.

Comments need to follow. The file's header comment describes the converter's behaviour and should say that the tenant column defaults to tenant_key and can be chosen at construction. The Javadoc on the rewrite method currently has bare @param tags and mentions only sql and dbName. I will say there that the tenant condition uses this converter's configured column, and document the tenant list parameters while I am there. I will also add a short comment at the ConvertSet construction, because that line is where the configured column actually enters the visitor. The Chinese comment on the field remains accurate and stays.

Callers elsewhere probably construct this class through the no-argument constructor, perhaps via a factory keyed by database type. That still has to be checked, but the preserved constructor keeps them compiling and behaving the same. Nothing else in the program can depend on the field itself, since it was private.

A test should pin down four things. The default constructor reports "tenant_key". A padded name is trimmed. Null and blank names are rejected at construction. And for a simple single-table query with a non-empty tenantKeyList, the rewritten SQL from a converter built with a custom column references that column rather than tenant_key. The last check relies on the visitor honouring the ConvertSet value, which is probably how it works today, and the test would confirm it.

@@ -3,7 +3,8 @@
  * SQL Server table-alias visitor. The two read methods catch any exception, log it together with
  * the SQL, and return an empty list. The rewrite method lets parse errors escape and refuses more
  * than one statement. Rewriting works on the parsed tree itself: the visitor runs over the
- * statements, and then the same statements are printed back to text.
+ * statements, and then the same statements are printed back to text. The tenant column used for
+ * the injected filter defaults to tenant_key and can be chosen when the converter is built.
  */
 package com.zalmevel.teams.datamodelclient.durid.convert.impl;
 
@@ -33,7 +34,39 @@
 	 * in DM syntax.
 	 */
 	DbType DB_TYPE = JdbcConstants.DM;
-	private String TABLE_FIELD_TENANT_KEY = "tenant_key"; 															// whereSql中来自模型的租户筛选字段
+	/**
+	 * Tenant column used when no other column is configured; the no-argument constructor keeps it.
+	 */
+	public static final String DEFAULT_TENANT_KEY_FIELD = "tenant_key";
+
+	private final String TABLE_FIELD_TENANT_KEY; 															// whereSql中来自模型的租户筛选字段
+
+	/**
+	 * Builds a converter that filters on the default tenant column.
+	 */
+	public DMCustomConvert() {
+		this(DEFAULT_TENANT_KEY_FIELD);
+	}
+
+	/**
+	 * Builds a converter that filters on the given tenant column instead of the default one.
+	 *
+	 * @param tenantKeyField tenant column name; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public DMCustomConvert(String tenantKeyField) {
+		if (tenantKeyField == null || tenantKeyField.trim().isEmpty()) {
+			throw new IllegalArgumentException("The tenant key field must not be blank");
+		}
+		this.TABLE_FIELD_TENANT_KEY = tenantKeyField.trim();
+	}
+
+	/**
+	 * @return the tenant column this converter filters on
+	 */
+	public String getTenantKeyField() {
+		return TABLE_FIELD_TENANT_KEY;
+	}
 
 	@Override
 	public List<String> getUseTableNameList(String sql) {
@@ -82,9 +115,13 @@
 
 	/**
 	 * 达梦sql注入租户、分页和数据库信息
+	 * <p>
+	 * The tenant condition is written against the tenant column this converter was built with.
 	 *
 	 * @param sql
 	 * @param dbName
+	 * @param tenantKeyList tenant values matched against the configured tenant column
+	 * @param didTenantKeyTableList tables that receive the tenant condition
 	 * @return
 	 */
 	@Override
@@ -101,6 +138,7 @@
 			throw new RuntimeException("The current version only supports a single query statement");
 		}
 
+		// The tenant column chosen at construction reaches the visitor through the ConvertSet.
 		ConvertSet convertSet = new ConvertSet(DB_TYPE, TABLE_FIELD_TENANT_KEY, dbName, didTenantKeyTableList, tenantKeyList, pageNo, pageSize);
 
 		// A new ConvertRecord per call keeps recorded state from carrying over between rewrites.
